Downloading an image gives back the bitmap at its full original size. The only download call takes just a URL, so there is no way to say how big the result needs to be. A large photo is fully decoded into memory even when it will only be shown as a small thumbnail. This wastes memory and can exhaust the heap on older devices.

Add a way to download an image while passing a target width and height. The image should then be decoded subsampled to roughly that size, using the same ratio rule this class already applies to local photos. The existing URL-only download must behave exactly as it does now.

This class already has the two halves of what I want, but they are not joined. `returnBitmap(String url)` fetches an image over HTTP. `reckonThumbnail` works out an integer subsampling ratio from an old and a new size. Because `returnBitmap` takes only a URL, it has nothing to size the decode by, so it returns the picture at its full dimensions. Any shrinking happens afterwards, once the full bitmap is already in memory. The callers confirm this pattern: `BitmapUtil` returns `ImageResizeUtil.returnBitmap(url)` directly and elsewhere scales bitmaps with `PicZoom`. The activities call `reckonThumbnail` with 500 and 600 and then `PicZoom` on a bitmap they already hold.

The memory cost of that order is large. A 4000 by 3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before anyone gets to scale it. The aim is to make the decoder do the shrinking, so the full-size bitmap never exists.

I plan a second `returnBitmap` that takes a URL plus a target width and height. An overload keeps the name callers already know, and the one-argument version stays untouched. Everything that uses it today gets the same full-size result. I also give the existing method a short comment saying it decodes at original size and returns null on failure, so the difference between the two is clear at the call site.

The standard Android way to subsample is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set. The awkward part is that an HTTP input stream can be read only once. Decoding the stream twice would need mark and reset with a buffer limit I cannot know ahead of time. Opening the connection twice would download the image twice. Instead I read the response into a byte array with a small private helper that copies through a `ByteArrayOutputStream`, then decode that array twice with `decodeByteArray`. The array holds the compressed bytes, which for a photo are a small fraction of the decoded pixel buffer, so this trade is cheap. The helper needs imports for `ByteArrayOutputStream` and `IOException`.

For the ratio I reuse `reckonThumbnail` rather than inventing a new rule. The activities already feed it 500 by 600 for the same purpose, so a downloaded image is treated like a picked photo. Take the 4000 by 3000 example with a target of 500 by 600. Both dimensions exceed the target, so the width branch gives (int)(4000 / 500f) = 8. The decode then yields about 500 by 375, or 750,000 bytes of pixels instead of 48,000,000. Today the same URL gives the full 4000 by 3000 bitmap. For 1000 by 500 with a target of 200 by 200, `reckonThumbnail` gives 5. The platform documents that `inSampleSize` is rounded down to a power of two, so the decoder effectively uses 4 and returns roughly 250 by 125. The result is therefore a subsampled image near the target, not an exact fit. A caller that needs exact dimensions can still run `PicZoom` on it, now from a much smaller source.

There are several edge cases. A width of zero, or a height of zero when the width fits, would send `reckonThumbnail` into a float division by zero, giving infinity and an absurd ratio. I only set `inSampleSize` when both targets and both decoded bounds are positive. When the bounds are zero, the bytes are not an image, and the second decode returns null anyway. A malformed URL makes `new URL(url)` throw inside the try block. It is caught by the same `Throwable` catch the existing method uses, so the new method also returns null for bad URLs, network failures, decode failures and out-of-memory. I close the input stream in a finally block around the read, so it is released even if reading fails part way.

I keep the same connection setup as the existing method: cast to `HttpURLConnection`, `setDoInput(true)`, then `connect()`. Downloads then behave the same apart from the decoding. I leave out timeouts and redirect handling on purpose. Adding them only to the new method would make the two download paths differ in ways unrelated to sizing.

The file header lists what the class offers, and it currently says only that it downloads a bitmap over HTTP. I extend that line to mention the optional subsampled download, so it stays accurate. No existing results, messages or defaults change. `PicZoom`, `savaPhotoToLocal`, `createDir` and `reckonThumbnail` keep their behaviour, and the one-argument `returnBitmap` keeps its body.

A test should cover several cases. A large served image with a small target should come back with dimensions reduced by the expected power-of-two factor. A target at or above the image size should give a ratio of 1 and the full image. Zero or negative targets should give the full image rather than a crash or an empty bitmap. A malformed URL or non-image content should yield null. It is also worth pinning that the URL-only method still returns original dimensions for the same served image.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: scaling to an exact size, saving a bitmap as a JPEG in the app image
- * directory, downloading a bitmap over HTTP, and choosing a subsampling ratio.
+ * directory, downloading a bitmap over HTTP (optionally subsampled toward a target size while
+ * decoding), and choosing a subsampling ratio.
  */
 package com.norvinor.jdcm.util;
 
@@ -12,8 +13,10 @@
 import com.norvinor.jdcm.pos.utils.FileUtil;
 import com.norvinor.jdcm.publicdata.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -111,6 +114,12 @@
     }
 
 
+    /**
+     * 从网络下载图片，按原始尺寸解码
+     *
+     * @param url ：图片地址
+     * @return 下载或解码失败时为null
+     */
     public static Bitmap returnBitmap(String url) {
 
         URL fileUrl = null;
@@ -148,6 +157,58 @@
         } catch (Throwable e) {
             e.printStackTrace();
 
+        }
+
+        return bitmap;
+
+    }
+
+
+    /**
+     * 从网络下载图片，并按目标尺寸采样解码，避免把整张大图读入内存
+     *
+     * @param url       ：图片地址
+     * @param newWidth  ：目标宽度，小于等于0时不采样
+     * @param newHeight ：目标高度，小于等于0时不采样
+     * @return 下载或解码失败时为null
+     */
+    public static Bitmap returnBitmap(String url, int newWidth, int newHeight) {
+
+        Bitmap bitmap = null;
+
+        try {
+
+            HttpURLConnection conn = (HttpURLConnection) new URL(url)
+
+                    .openConnection();
+
+            conn.setDoInput(true);
+
+            conn.connect();
+
+            InputStream is = conn.getInputStream();
+
+            byte[] bytes;
+            try {
+                bytes = readAll(is);
+            } finally {
+                is.close();
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+            // The decoder rounds inSampleSize down to a power of two, so the result is near the
+            // target size rather than exactly it.
+            if (options.outWidth > 0 && options.outHeight > 0 && newWidth > 0 && newHeight > 0) {
+                options.inSampleSize = reckonThumbnail(options.outWidth, options.outHeight, newWidth, newHeight);
+            }
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
         return bitmap;
@@ -175,4 +236,14 @@
 
         return ratio;
     }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
